On the material purchase detail page, the header form can be cut off at the bottom. The height of that list is worked out as if every row had unlimited width, so a row whose text wraps on the real screen counts as a single line and the last rows lose part of their space. Size the list from the height its rows take at the width it really has, and keep it right when that width changes while the page is open. Records whose rows do not wrap should keep the height they have today.

The header form is a ListView whose height is set by hand, so that every row shows inside a scrolling parent. The method that does this asks the adapter for each row, measures it and adds up the measured heights. That only works if each measurement gives the height the row has when the list draws it, and in the present lines it does not always do so.

The cause is the width passed to listItem.measure. Both the width and the height use makeMeasureSpec with 0 and UNSPECIFIED, which tells the row that it may be as wide as it likes. Text under that spec has no reason to wrap, so a long value is measured as one long line. The list later lays the same row out at its own width, the text breaks into two or three lines, and the row is taller than the total allowed for.

The example in the method's comment shows the effect. Three rows of 100 with a divider of 2 give 300 + 40 + 4 = 344, which is enough if each row really is 100 tall. Suppose the middle row wraps at the real width and takes 160. The rows and dividers then need 364, but the present code still sees three rows of 100 and sets 344. The bottom 20 pixels fall outside the list, and the fixed 40 of slack is used up as well.

Measuring rows against the width of the list turns that case into 100 + 160 + 100 for the rows, plus 40 and 4, so the height becomes 404. If no row wraps at that width, each row still measures 100 and the result is 344 as before. Short records therefore look the same, and only records that lose space today get a taller list.

The difficulty is timing. init sizes the list straight after setData, and at that moment the freshly built view has not been through a layout pass, so listv.getWidth() is 0. Reading the width there and passing it on would be worse than the present behaviour, because an exact width of 0 is meaningless for text. The correct measurement has to wait until the list has been laid out.

I keep the call in init anyway, as an estimate. While the width is 0 the rows are measured without a limit, exactly as they are now. That gives the common record its final height before the first frame, so nothing moves on screen when the real width arrives. Dropping the early call would be simpler, but then every record would start from whatever height the layout file gives the list and jump afterwards.

For the correction I use a layout change listener on the list. A single posted call after init would cover the first display only, and it could run too early if the page is set up while hidden in a tab. The listener hears about the first real width whenever it comes, and also about later ones, such as a rotation or a split screen that the host activity handles without being recreated. In the other direction, a list that becomes wider gets shorter again once its rows stop wrapping.

Setting the height triggers another layout, and that calls the listener again, so it needs a stopping rule. I record the width that the current height was worked out for, and act only when the width is above 0 and differs from it. Sizing touches the height alone, so the layout it causes normally comes back with the same width and nothing further happens. This assumes the list's width does not depend on its height; the layout file probably makes it fill its parent, which is worth checking.

The listener must not resize the list directly. It runs inside a layout pass, and a layout request made at that point can be lost, leaving the new height stored but never applied. Posting the work to the view avoids this. The posted work checks the width again before it starts, and a pending run is removed before a new one is queued, so several quick passes lead to one sizing.

For the width each row gets, I follow the rule a ListView uses for its own children: the list's width less its side padding, combined with the width the row asks for in its layout params. ViewGroup.getChildMeasureSpec already does that combination. An adapter may return a row without layout params, in which case the list treats it as filling the width, so I do the same. With a list 1080 wide and 20 of padding on each side, such a row is measured at exactly 1040.

The row height spec stays unbounded, since the height is the thing being asked for. The loop, the adapter call with a null convert view, the fixed 40 and the divider sum also stay. The 40 may well have been put there to hide some of this clipping, but removing it would change the height of every record, including those that are fine now. The same goes for the empty list, which by the comment there gets 40 minus one divider height.

The cost is that the rows are built and measured a second time once the list has a width. Recycling one row view across the loop would soften that, but it relies on the adapter resetting everything in a reused row, which I would have to check first. For a detail form with what is probably a modest number of rows, a second pass is acceptable, and later layouts at an unchanged width cost one comparison.

Callers have nothing to adapt. MeterialPurDetailTabs creates the fragment through newInstance and then calls setIsApproval, and neither is touched. setListViewHeightBasedOnChildren keeps its name, its visibility and its empty parameter list, so anything that calls it directly still gets a sized list, now measured at the real width when there is one. Its comment and the one at the call in init need rewording, because the result now depends on the width.

A test should use an adapter whose row is 100 tall when unbounded and 160 at a narrow width, and check that the height goes from the estimate to the larger total after layout. It should also check that rows which never wrap keep 344 in the example above, that a second layout at the same width does not size the list again, and that a width change does. A list that is still at width 0 must keep the unbounded estimate.

@@ -3,7 +3,9 @@
  * an optional submit button that opens an approval screen. newInstance stores the record in the
  * fragment's arguments. init reads it back, fills the header list from buildDetailData, sizes that
  * list to its rows, then gives the record to the impl and starts a fetch. The fetch result returns
- * through hideLoading, which fills the child list with the line items the impl holds.
+ * through hideLoading, which fills the child list with the line items the impl holds. The header
+ * list is sized again whenever its width changes, because rows with wrapped text take more height
+ * on a narrower list.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa;
 
@@ -40,6 +42,11 @@
     MeterialPurDetailImpl meterialPurDetailImpl;
     BaseInfoDetailAdapter baseInfoAdapter;
     ListView listv;
+    /**
+     * Width in pixels that the current height of listv was worked out for. 0 means that listv had
+     * no width yet, so its rows were measured without a width limit.
+     */
+    int sizedListWidth = 0;
     Button btn_sub;
     NoScrollListView childListV;
     MeterialPurDetailChildAdapter childAdapter;
@@ -101,8 +108,12 @@
         baseInfoAdapter = new BaseInfoDetailAdapter(context);
         listv.setAdapter(baseInfoAdapter);
         baseInfoAdapter.setData(meterialPurDetailImpl.buildDetailData(mp, 0).getGroupList());
-        // Must follow setData, because the height is measured from the adapter's current rows.
+        // Must follow setData, because the height is measured from the adapter's current rows. The
+        // list has not been laid out here, so this is an estimate that is already right for
+        // records whose rows do not wrap.
         setListViewHeightBasedOnChildren();
+        // Corrects the estimate once the list has its real width, and follows later changes of it.
+        listv.addOnLayoutChangeListener(new ListWidthListener());
         // isApproval is read only here, so setIsApproval must be called before init to show the
         // button.
         if ("1".equals(isApproval)) {
@@ -125,6 +136,10 @@
     /**
      * Sets the list's height to the sum of its rows' measured heights so every row shows inside a
      * scrolling parent. Example: three rows of 100 with a divider of 2 give 300 + 40 + 2×2 = 344.
+     * If the middle row wraps at the list's width and takes 160, the result is 360 + 40 + 2×2 = 404.
+     *
+     * Rows are measured at the list's current width. Before the first layout there is none, and the
+     * rows are measured without a limit, which counts wrapping text as a single line.
      */
     public void setListViewHeightBasedOnChildren() {
         // 获取ListView对应的Adapter
@@ -132,16 +147,16 @@
         if (listAdapter == null) {
             return;
         }
+        // Remembered so that ListWidthListener can tell whether a layout brings a new width.
+        int listWidth = listv.getWidth();
+        sizedListWidth = listWidth;
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listv);
             // 计算子项View 的宽高
-            listItem.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(listItem, listWidth);
         }
         // A fixed 40 is added on top of rows and dividers. With no rows the height becomes 40
         // minus one divider height.
@@ -159,6 +174,64 @@
 
     public void setIsApproval(String isApproval) {
         this.isApproval = isApproval;
+    }
+
+    /**
+     * Returns the height the row needs in a list that is listWidth pixels wide. The height itself
+     * is never limited, because it is the value being asked for.
+     */
+    private int measureRowHeight(View row, int listWidth) {
+        row.measure(
+                rowWidthSpec(row.getLayoutParams(), listWidth),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Builds the width spec the way ListView does for its own rows: the list's width less its side
+     * padding, combined with the width the row asks for. A row without layout params fills the list.
+     */
+    private int rowWidthSpec(ViewGroup.LayoutParams rowParams, int listWidth) {
+        if (listWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int sidePadding = listv.getListPaddingLeft() + listv.getListPaddingRight();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        return ViewGroup.getChildMeasureSpec(listSpec, sidePadding, rowWidth);
+    }
+
+    private boolean needsSizing(int width) {
+        return width > 0 && width != sizedListWidth;
+    }
+
+    /**
+     * Sizes the header list again when a layout gives it a width that its height was not worked out
+     * for. That is the first layout after init, and any later change such as a rotation.
+     */
+    class ListWidthListener implements View.OnLayoutChangeListener {
+
+        private final Runnable sizing = new Runnable() {
+            @Override
+            public void run() {
+                if (needsSizing(listv.getWidth())) {
+                    setListViewHeightBasedOnChildren();
+                }
+            }
+        };
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Sizing changes only the height, so the layout it causes has the same width and ends
+            // here.
+            if (!needsSizing(right - left)) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the sizing is posted.
+            v.removeCallbacks(sizing);
+            v.post(sizing);
+        }
     }
 
     class SubClick implements View.OnClickListener {
